When a UI test fails while waiting for the app, the failure says only "timed out waiting". It does not say what was awaited or what the app did instead. A refused click gives no message at all, a missing list row is reported without the rows that were there, and errors collected while a block runs are lost if that block fails. Make these failures explain themselves: what was expected, what the app was showing, its last toast and any activity it asked for. Existing tests must compile unchanged and pass or fail as before.

Every wait ends in the same place. `waitFor` idles the main looper, checks `done`, and once the deadline has passed it calls `fail("timed out waiting")`. The condition is a lambda, so nothing about it can reach the message. `next` and `more` both go through this function, and so does `clickFor`, so a missing activity, a missing page and a wrong toast all produce the same three words.

The information that would explain such a failure exists when the deadline passes and is then thrown away. The app has probably put up an error toast, stayed on the old screen, or asked for a login activity instead of the expected one. Today the only way to find out is to run the test again with extra output, and that helps little when the cause is timing.

The remedy has two parts. First, a failed wait always reports the state of the app, so that callers which only pass a condition benefit without being touched. Second, a caller that knows what it is waiting for can name it. The waits inside this object know exactly that, so they should do so.

For the state I want three things: the texts on the current screen, the last toast, and the activity the app has asked for but nobody has taken yet. `ShadowToast.getTextOfLatestToast()` already supplies the toast in `clickFor`. For the pending activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter consumes the intent, and a report should not alter what it reports.

The screen needs a little bookkeeping, since `waitFor` receives no activity. `start` is where an activity is built from an intent, so it can remember the one it returns. The reference would survive into the next test and could describe a screen from a test that is already over. Robolectric gives each test its own application, so I only report the screen when its `application` is the present one, and otherwise say that no screen is open. The state also marks an activity that is finishing, because that explains a wait on a screen the app has already left.

For naming the awaited thing, the obvious route is another optional parameter on the existing `waitFor`. A parameter placed between `timeoutMs` and `done` would break any call that passes the condition as the second positional argument. An overload whose first parameter is a `String` avoids this: a call with only a lambda, or with a number and a lambda, still resolves to the existing function. Both share one private loop, which keeps the polling order, the 20 ms sleep and the strict comparison with `end`.

`more` shows why an overload with only a name is not quite enough. Suppose it waits for 20 items and the list stays at 10. Today that gives "timed out waiting". The useful fact is the 10, which is known only at the deadline, so the overload also accepts a lambda that is evaluated when the failure is built. The message then begins "timed out waiting for 20 items in the list after 15000 ms; it holds 10", followed by the state of the app.

Take `clickFor` with the expected toast "Sent", where the app shows "Wrong number" on a screen called `LoginActivity`. Under the present lines the message is "timed out waiting". Under the new lines it starts with `timed out waiting for the toast "Sent" after 15000 ms`, then lists the texts of `LoginActivity`, and goes on with "last toast: Wrong number; activity asked for: none". Because `clickFor` resets the toasts before clicking, a toast named there was shown after that reset and not left over from an earlier step.

`row` has the same weakness without a timeout. It scrolls through every position, reads the texts of each row, and then fails with only the text it was looking for. If the rows show "A" with "3", and "B", a search for "C" gives "no row showing C" today. Keeping what was read turns that into "no row showing C; rows: [0: [A, 3], 1: [B]]". An empty list gives "rows: []", which separates missing data from a wrong text. A position without a view holder is skipped silently at present, so it should appear as not laid out; otherwise the listing would suggest that it had been checked.

`click` asserts the result of `performClick()` without a message, so a view with no listener yields a bare assertion error. The message should name the view by its class, its id and its texts. `getResourceEntryName` throws `Resources.NotFoundException` for an id that comes from no resource, such as one generated at run time, so in that case I fall back to the number. The message is built before each click, even a successful one, but walking one view's texts is cheap next to the looper work that follows.

`crashes` loses the most valuable evidence. It collects errors that reached no handler and returns them, but only if `block` completes. When an error stops the app from reaching the awaited state, the wait inside the block throws, `seen` is never returned, and the reader sees the symptom without its cause. Attaching the collected errors to the thrown failure as suppressed exceptions keeps the failure's type and message and prints the errors in its stack trace.

Two details matter there. An exception must not suppress itself, since `addSuppressed` throws in that case, so the thrown one is left out by identity. The handler is also still installed while the `catch` runs, which means a background thread may add to `seen` at that moment, so I iterate over a copy. The `finally` still resets the handler on both paths, and a block that completes returns the same list as now.

`started` throws "nothing started" when the app asked for no activity, and it gains the same state after its text. I considered reporting the state from `next` separately, but its wait already goes through the shared loop, so naming what it waits for is enough. I leave `settle` alone, because it has no condition and cannot fail.

What passes today still passes, and what fails still fails at the same point, because only messages and suppressed exceptions differ. Tests for this would run a short wait that never succeeds and check that its message contains the awaited name, the screen's texts and the last toast, and that the pending intent can still be taken afterwards. A further one would have `crashes` run a block that reports an error through RxJava and then fails, and check that the error is among the suppressed ones. It still has to be checked that no existing test compares the exact old message, though that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -90,10 +91,15 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** The activity [start] opened last, for the message of a failure; it may be from an earlier test. */
+    private var screen: Activity? = null
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val started = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = started
+        return started
     }
 
     /** A plain screen to start others from, as the app's lists and pages do. */
@@ -103,22 +109,58 @@
     fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The intent of the activity the app asked for last; there must be one. */
-    fun started(): Intent = nextIntent() ?: throw AssertionError("nothing started")
+    fun started(): Intent = nextIntent() ?: throw AssertionError("nothing started; ${situation()}")
 
     /** Starts the activity the app asked for, waiting for the app to ask. */
     fun <T : Activity> next(timeoutMs: Long = 15000): T {
         var intent: Intent? = null
-        waitFor(timeoutMs) { intent = nextIntent(); intent != null }
+        waitFor("the app to start an activity", timeoutMs) { intent = nextIntent(); intent != null }
         return start(intent!!)
     }
 
-    /** Runs the main looper until [done] holds, giving background threads (network, timers) the time they need. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * What the app is doing now, for the message of a failure: the texts of the screen opened last in this test,
+     * the last toast, and the activity the app asked for that no one has taken yet (it stays to be taken).
+     */
+    private fun situation(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // each test has its own application, so a screen of another one is left over from an earlier test
+        val shown = screen?.takeIf { it.application === app }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val showing = if (shown == null) {
+            "no screen open"
+        } else {
+            val finishing = if (shown.isFinishing) " (finishing)" else ""
+            "${shown.javaClass.simpleName}$finishing shows ${texts(shown)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val activity = asked?.component?.className ?: asked?.action ?: "none"
+        return "$showing; last toast: $toast; activity asked for: $activity"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, giving background threads (network, timers) the time they need.
+     * If the time runs out, the failure tells what the app is doing instead.
+     */
+    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) =
+            await(timeoutMs, { "timed out waiting after $timeoutMs ms" }, done)
+
+    /**
+     * Waits as the other [waitFor] does; the failure also names [what] was awaited and, if given, what the
+     * caller [got] by then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, got: (() -> String)? = null, done: () -> Boolean) =
+            await(timeoutMs, {
+                listOfNotNull("timed out waiting for $what after $timeoutMs ms", got?.invoke()).joinToString("; ")
+            }, done)
+
+    /** The loop of both [waitFor]; [failure] is asked for its text only when the time has run out. */
+    private fun await(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("${failure()}; ${situation()}")
             Thread.sleep(20)
         }
     }
@@ -129,6 +171,13 @@
         RxJavaPlugins.setErrorHandler { seen.add(it) }
         try {
             block()
+        } catch (e: Throwable) {
+            // a failed wait is often the effect of such an error, so the failure carries what was seen;
+            // a copy, as background threads may still add to the list
+            for (error in ArrayList(seen)) {
+                if (error !== e) e.addSuppressed(error)
+            }
+            throw e
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -165,9 +214,23 @@
     /** The text of the TextView [id] of [a]. */
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** [view] as a failure names it: its class, its id (by name if it is a resource) and the texts it shows. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+        }
+        return "${view.javaClass.simpleName} $id showing ${texts(view)}"
+    }
+
     /** Clicks [v], which must take the click, and runs what the click posted. */
     fun click(v: View) {
-        assertTrue(v.performClick())
+        assertTrue("click not taken by ${describe(v)}", v.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -178,26 +241,33 @@
     fun clickFor(a: Activity, id: Int, expected: String) {
         ShadowToast.reset()
         click(a, id)
-        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
     }
 
     /** The items of a list the app shows with a BaseQuickAdapter. */
     fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
-    /** The row of [rv] that shows [text], scrolled into view. */
+    /** The row of [rv] that shows [text], scrolled into view; if there is none, the failure lists the rows. */
     fun row(rv: RecyclerView, text: String): View {
+        val seen = ArrayList<String>()
         for (i in 0 until rv.adapter.itemCount) {
             rv.scrollToPosition(i)
             settle(60)
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (texts(v).any { it.contains(text) }) return v
-        }
-        fail("no row showing $text")
+            val v = rv.findViewHolderForAdapterPosition(i)?.itemView
+            if (v == null) {
+                seen.add("$i: not laid out")
+                continue
+            }
+            val shown = texts(v)
+            if (shown.any { it.contains(text) }) return v
+            seen.add("$i: $shown")
+        }
+        fail("no row showing $text; rows: $seen")
         throw AssertionError()
     }
 
     /** Scrolls to the end until the next page has arrived and [rv] holds [size] items. */
-    fun more(rv: RecyclerView, size: Int) = waitFor {
+    fun more(rv: RecyclerView, size: Int) = waitFor("$size items in the list", got = { "it holds ${data(rv).size}" }) {
         rv.scrollToPosition(rv.adapter.itemCount - 1)
         data(rv).size == size
     }
